The web layer can only learn call and data state by subscribing, and the status sent on subscribe holds only what has already been broadcast, so right after startup it can be empty. Pages need a way to ask for the current telephony state on demand.

The listener keeps two maps. The telephony callbacks write into currentState, and notifyIfChanged copies it into lastState only when the two differ. The subscribe action builds its "state" from lastState, which, as its own comment says, is empty until the first change arrives. The baseline that recordInitialState fills in during initialize sits in currentState and is never exposed on its own. So a page that opens while the phone is idle and nothing changes gets an empty state object, although the plugin already knows callState, dataConnectionState, dataActivity and usually networkType.

I want a plain synchronous action, named "getPhoneState", that returns the latest recorded values without subscribing. I could change subscribe to send currentState instead. That would alter what existing subscribers receive and break the "only sent values" meaning of lastState, so I leave subscribe alone. Reading currentState straight from handleAction is also wrong: the map is mutated inside the listener's synchronized methods on the telephony callback thread. So the copy has to happen under the same monitor. A small synchronized method on CallStateListener that builds a JSONObject from currentState does this. The JSONObject constructor copies the entries, so the caller holds a detached snapshot.

Edge cases: if listener registration failed in initialize, currentState is empty and the action returns an empty object rather than failing. Without READ_PHONE_STATE, networkType is absent from the baseline, as it is today. Once a call has come in, incomingNumber may be null, which the JSON copy already handles the same way the existing lastState copy does. The action falls through to the final SYNC return like getPhoneInfo, and no other action changes.

For example, on an idle phone just after startup with no callbacks yet, subscribe reports state as an empty object. The new action returns callState 0 together with the dataConnectionState and dataActivity read at startup. After a ringing callback, both show callState 1. A test should check that the snapshot matches the initial state before any change, and that later changes to currentState do not alter an object that was already returned.

@@ -112,6 +112,14 @@
       }
     }
 
+    /**
+     * Returns a copy of currentState taken under the listener's lock, so the caller gets the
+     * latest recorded values even before any change has been sent to a subscriber.
+     */
+    public synchronized JSONObject currentSnapshot() {
+      return new JSONObject(currentState);
+    }
+
     @Override
     public synchronized void onCallStateChanged(int state, String incomingNumber) {
       currentState.put("callState", state);
@@ -189,6 +197,11 @@
     }
     if ("getPhoneInfo".equals(action)) {
       callbackContext.success(getPhoneInfo());
+    } else
+    if ("getPhoneState".equals(action)) {
+      // Unlike the "state" sent on subscribe, which holds only what has already been sent, this
+      // returns the latest recorded values, including the baseline read in initialize.
+      callbackContext.success(stateListener.currentSnapshot());
     } else
     if ("sendSms".equals(action)) {
       // Kept in a field because, without SEND_SMS, the message is sent later from
